The exchange pack grid fetches its next page only when the refresh layout asks for it, so scrolling stops at the bottom on every page. The following page should start loading while a few packs are still below the visible ones. It should stop loading ahead when a load brings nothing new, leaving the manual pull-up to work as today.

Refresh and load-more can also overlap, and either result ends the refresh indicator. Only one page request should run at a time: a repeat of the running kind shares its result, the other kind waits its turn, and the indicator stays until the refresh itself has finished.

At present three places call getExchangePackData directly: initData, the refresh listener and the load-more listener. The only trigger for a further page is setOnLoadMoreListener, so nothing is requested until the refresh layout decides that the user has reached the end. In a grid meant for browsing, that means a pause at the end of every page. The activity already owns the RecyclerView, the layout manager and the adapter, so it has what it needs to notice earlier that the end is close.

Adding a fourth independent call from a scroll listener would make an existing weakness worse. Nothing here records whether a request is running, so a pull-down during a load-more sends both, and the list ends up depending on which result arrives last. The observer also calls finishRefresh for whichever result comes first, even if that result belongs to the load-more. A scroll callback fires many times per fling, so an unguarded prefetch would probably ask for the same page several times and show duplicates.

I therefore send every request through one function, requestPage, which remembers the isRefresh value of the running call in mRunningRequest. If nothing is running, it sends the call. If a call of the same kind is running, the new one is dropped, because the coming result serves both. If the running call is of the other kind, the new one goes into mQueuedRequest and is sent once the first has settled. One queue slot is enough, since there are only two kinds and the queued one always differs from the running one.

The simpler alternative is to drop anything that arrives while a request is running. That is wrong for a user gesture: a refresh swallowed by a prefetch would never fetch the first page again. A load-more pull swallowed by a refresh might leave the footer waiting, because a refresh result probably does not settle the footer in loadListData. Queuing gives each gesture a result of its own kind. The prefetch itself is never queued: it returns early while anything is running, and a later scroll can trigger it again.

For the trigger I use findLastVisibleItemPositions, because a staggered grid has one last position per column and the columns can end at different heights. The prefetch starts as soon as any column shows an item within PREFETCH_DISTANCE, which is 6, of the item count. With 20 items the threshold is position 14. Last visible positions of 12 and 13 do nothing, while 13 and 14 call getExchangePackData with false. Under the present lines neither case sends anything until the load-more listener fires. I also require dy to be greater than 0, because RecyclerView can call onScrolled with zero deltas after a layout pass, and that should not pull in pages without the user scrolling.

The prefetch also has to know when to stop. The result object probably says whether more pages exist, but I do not want to depend on a field that this activity has never used. Instead I compare item counts: requestPage stores the count before a load-more, or 0 before a refresh, and onRequestSettled keeps prefetching on only if the adapter now holds more than that. Going from 20 to 40 items leaves it on, while 40 to 40 turns it off. The second case covers both the end of the list and a failed load, so neither leads to a new request on every scroll. The load-more listener does not check this flag, so a manual retry still works, and a successful one turns prefetching back on.

This approach has a cost. After the last page that contains items, one more request may go out before the unchanged count turns prefetching off. That is acceptable as long as the server answers a page past the end with an empty list, which still has to be checked. The comparison also assumes that loadListData updates the adapter before it returns. If it did not, prefetching would turn itself off and the screen would load as it does now.

In the observer, the order matters. The refresh indicator is left alone while a refresh is queued, because the result being handled then belongs to the load-more before it. After that, loadListData fills the adapter, and only then does onRequestSettled read the new count, clear mRunningRequest and send the queued call. Take a pull-down during a load-more: today the load-more result ends the indicator while the refresh is still pending. With the new check, finishRefresh here waits for the refresh result.

Every request must end with a value from packDataState, since a silent failure would leave mRunningRequest set and block later calls. The observer handles success and failure alike through loadListData, so this probably holds, but it is worth confirming in the model. The flag is set before the call is made, so a result delivered immediately would be handled correctly too. mTitleStr and mFromType keep their names and types, because the generated autowiring class casts its target to this activity and probably fills them.

A test with a fake model should pin down a few things. Scrolling past the threshold sends exactly one load-more, however many scroll callbacks follow. A load-more that adds nothing stops further prefetching until a later load brings items. A refresh during a load-more is sent only after that result arrives, and the indicator stays until then. A load-more pull during a running prefetch sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange packs in a two-column staggered grid, loaded page by page through
  * ExchangeCalenderModel for the category in mFromType, with mTitleStr as the title bar text. The
- * first load, pull-to-refresh and load-more all call getExchangePackData. The packDataState
+ * first load, pull-to-refresh, load-more and the prefetch while scrolling all go through
+ * requestPage, which runs one getExchangePackData call at a time. The packDataState
  * observer passes every result to loadListData, which fills the adapter and settles the refresh
  * layout. The adapter's video player is resumed, paused and stopped along with the activity's
  * lifecycle.
@@ -20,6 +21,11 @@
 
 class ExchangePackActivity : BaseActivity<ExchangeCalenderModel, ActivityExchangePackBinding>() {
 
+    companion object {
+        // The next page is requested once an item this close to the end is visible.
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     @JvmField
     var mTitleStr:String? = ""
 
@@ -30,34 +36,82 @@
         UniversalGoodsAdapter2(this)
     }
 
+    private val mLayoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
+
+    // The isRefresh value of the request in flight, null while nothing is loading.
+    private var mRunningRequest: Boolean? = null
+
+    // A request of the other kind that waits for the running one to settle.
+    private var mQueuedRequest: Boolean? = null
+
+    private var mItemCountBefore = 0
+
+    // Off after a load that brought no items: the end of the list or a failure.
+    private var mPrefetchEnabled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setTitle(mTitleStr?:"")
-        mDatabind.rv.init(StaggeredGridLayoutManager(2,RecyclerView.VERTICAL), mRecommendPackAdapter)
+        mDatabind.rv.init(mLayoutManager, mRecommendPackAdapter)
+        mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd()
+            }
+        })
         mDatabind.refreshLayout.setOnRefreshListener {
             // true asks for the first page again; the load-more listener passes false to fetch the
             // next page.
-            mViewModel.getExchangePackData(true,mFromType)
+            requestPage(true)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getExchangePackData(false,mFromType)
+            requestPage(false)
         }
         initData()
     }
 
     private fun initData() {
         showLoading()
-        mViewModel.getExchangePackData(true,mFromType)
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        val running = mRunningRequest
+        if (running != null) {
+            // The running request's result also serves a repeat of the same kind.
+            if (running != isRefresh) mQueuedRequest = isRefresh
+            return
+        }
+        mRunningRequest = isRefresh
+        mItemCountBefore = if (isRefresh) 0 else mRecommendPackAdapter.itemCount
+        mViewModel.getExchangePackData(isRefresh,mFromType)
     }
 
     override fun createObserver() {
         mViewModel.packDataState.observeInActivity(this) {
             dismissLoading()
-            // Only an active pull is finished here; loadListData handles the rest of the
-            // refresh-layout state.
-            if (mDatabind.refreshLayout.isRefreshing) {
+            // Only an active pull is finished here, and not while its refresh is still queued;
+            // loadListData handles the rest of the refresh-layout state.
+            if (mDatabind.refreshLayout.isRefreshing && mQueuedRequest != true) {
                 mDatabind.refreshLayout.finishRefresh()
             }
             loadListData(it, mRecommendPackAdapter, mDatabind.refreshLayout)
+            onRequestSettled()
+        }
+    }
+
+    private fun onRequestSettled() {
+        mPrefetchEnabled = mRecommendPackAdapter.itemCount > mItemCountBefore
+        mRunningRequest = null
+        val queued = mQueuedRequest ?: return
+        mQueuedRequest = null
+        requestPage(queued)
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (!mPrefetchEnabled || mRunningRequest != null) return
+        val threshold = mRecommendPackAdapter.itemCount - PREFETCH_DISTANCE
+        // One last visible position per column; the first column to get close is enough.
+        if (mLayoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            requestPage(false)
         }
     }
 
